The bank-details update request promises more than it checks. The card number message says "16-19位", but any 16 to 19 characters pass, so a number typed with spaces or dashes, or with stray letters, gets through validation. The bank name and branch name messages promise "2-10位中文", yet only the length is checked, so Latin names, digits and punctuation are accepted. Invalid bank details then reach the account update. The request should reject values that break the documented format, and tell the user what was wrong.

The request object carries three constrained fields. `cardNumber` has `@NotBlank` and `@Length(min = 16, max = 19)`. `bankName` and `branchName` each have `@NotBlank` and `@Length(min = 2, max = 10)`. `province`, `city` and `mediaId` have no constraints. The messages describe a stricter rule than the annotations enforce. "银行卡号为16-19位" implies digits, and "开户银行为2-10位中文" and "支行名称为2-10位中文" state that the value is Chinese. `@Length` only counts characters, so the content is never checked.

Two examples show the gap. `cardNumber` = "6222-0212-3456-78" has 17 characters. Today it satisfies both `@NotBlank` and `@Length` and reaches `AccountService.updateAccountBank`, which is where this object ends up in the program. `bankName` = "ICBC" has 4 characters and passes too, even though the message says Chinese. With the new constraints, the first value fails with "银行卡号只能包含数字" and the second fails with "开户银行为2-10位中文". A genuine value such as "6222021234567890" (16 digits) or "中国银行" still passes exactly as before.

I add a `javax.validation.constraints.Pattern` constraint to each of the three fields and leave the existing annotations alone. Bean Validation evaluates `@Pattern` against the whole string, so "[0-9]+" means every character is a digit. `@Length` keeps enforcing the 16 to 19 count, and each message keeps saying what it already says. I could fold the length into the regex as "[0-9]{16,19}" and drop `@Length`. That would merge two distinct complaints into one message and change which message callers see for a number that is merely too short. Keeping the rules separate leaves current behaviour for wrong-length input untouched.

For the names, the pattern is "[\\u4e00-\\u9fa5]+". This is the usual common-ideograph range, all inside the Basic Multilingual Plane, so each accepted character is one UTF-16 unit. That keeps `@Length`'s 2-to-10 count aligned with what a user sees. I reuse the existing "2-10位中文" message for the pattern on each name, because that text already states the rule being enforced. No new wording is needed there, and the messages stay consistent. The card pattern gets its own message, because the existing one only speaks of length.

Some edge cases need care. `@Pattern` treats null as valid, so null handling stays with `@NotBlank`, as today. A whitespace-only value already fails `@NotBlank`. A value with a leading or trailing space, like "6222021234567890 ", used to pass and now fails the digit pattern. That is intended. A value such as "abc" fails both `@Length` and `@Pattern` and yields two violations, which is normal Bean Validation behaviour and harmless. Branch names written with parentheses or digits, like "第一支行(东区)", are now rejected. That is what "中文" in the existing message already claims. If such names turn out to be needed, the rule and the message should change together.

`province` and `city` stay unconstrained. Their comment says they may be null, and codes could take various forms, so tightening them is outside this fix. `mediaId` is also untouched. The getters, setters and `toString` need no change because only the annotations move.

The Javadoc comments must stay truthful. The card number comment currently ends at the length rule, so I extend it to mention the digit requirement. I give the two name fields short comments explaining that the pattern is what enforces the Chinese requirement. The new import sits with the other annotation imports. `javax.validation` is the API the Hibernate Validator constraints already build on, so this brings in no new dependency. The escaped "\\u" in the string literal reaches the regex engine as a regex escape rather than being turned into a character by the Java compiler, which is what I want.

A test should validate instances with a `Validator`. It should assert that a 16-digit and a 19-digit card number pass, and that "6222-0212-3456-78", a number with a trailing space and a 17-character mix of letters and digits each produce the digit message. For names, "中国银行" and "北京分行" should pass. "ICBC", "Bank1" and "中国银行1" should fail with the "2-10位中文" message. A one-character Chinese name should still fail through `@Length`, proving the count rule is still in force.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import javax.validation.constraints.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.hibernate.validator.constraints.Length;
@@ -20,15 +22,22 @@
     private Long   mediaId;
     /**
      * required = false only shapes the API docs; NotBlank still rejects null, empty or
-     * whitespace-only values, and Length allows 16 to 19 characters.
+     * whitespace-only values, Length allows 16 to 19 characters and Pattern requires every
+     * one of them to be a digit, so spaces, dashes or letters are rejected.
      */
     @ApiModelProperty(value = "银行卡号", required = false)
     @NotBlank(message = "银行卡号不可为空")
     @Length(min = 16, max = 19, message = "银行卡号为16-19位")
+    @Pattern(regexp = "[0-9]+", message = "银行卡号只能包含数字")
     private String cardNumber;
+    /**
+     * Length allows 2 to 10 characters and Pattern limits them to common Chinese characters,
+     * so the rule stated in the messages is actually enforced.
+     */
     @ApiModelProperty(value = "开户银行名称", required = false)
     @NotBlank(message = "开户银行名称不可为空")
     @Length(min = 2, max = 10, message = "开户银行为2-10位中文")
+    @Pattern(regexp = "[\\u4e00-\\u9fa5]+", message = "开户银行为2-10位中文")
     private String bankName;
     /**
      * Province and city carry no constraints and may be null.
@@ -37,9 +46,13 @@
     private String province;
     @ApiModelProperty(value = "开户银行所在市编码", required = false)
     private String city;
+    /**
+     * Same rule as the bank name: 2 to 10 characters, all of them common Chinese characters.
+     */
     @ApiModelProperty(value = "支行名称", required = false)
     @NotBlank(message = "支行名称不可为空")
     @Length(min = 2, max = 10, message = "支行名称为2-10位中文")
+    @Pattern(regexp = "[\\u4e00-\\u9fa5]+", message = "支行名称为2-10位中文")
     private String branchName;
 
     public Long getMediaId() {
